When an owner edits a room's settings, the room data keeps only the newest value of each one. A screen therefore cannot tell whether anything still needs saving, or go back to the earlier values, without its own copy. Let room data remember a saved point for category, tag, cover, title, welcome, intro, notice, tone and mic type, report whether any of them differ from it, and restore them on request. An unset text and an empty one should count as equal. The saved point must survive passing the room between components. Rooms that never use this should behave as today.

The class holds one value per field, and a setter such as setWelcome simply assigns over it. Once the assignment has run, the earlier text is gone from the object. That is fine for showing a room, but it is awkward for editing one, because an edit has two sides: what was last saved and what the owner has typed since.

The need comes from how the room screen for owners works. OpenMineRoomActivity reads the cover, title, tag, category and other settings from a RoomInfo and builds an OpenRoomRequest out of them. If it wants to ask "leave without saving?" or offer a way back, it has to keep a second set of values beside the object. Every other screen that edits a room would have to do the same, and each might pick a slightly different list of settings.

I want the saved point to live with the data. A caller declares the present settings saved, later asks whether they have drifted, and can return to them. I limit this to nine values: cate, tag, cover, title, welcome, intro, notice, tone and mic_type. Those are what an owner chooses when opening a room. Counters such as hot or line_num move without the owner doing anything, so counting them would make a room look edited when nobody has touched it.

One alternative is to have each setter raise a flag when its value changes. I decide against it for two reasons. First, a flag stays up when the owner types something and then types the old text back, although nothing is left to save. Second, flags go up while an empty object is being filled field by field, and stay down if a JSON parser writes the fields directly, which is probably how rooms arrive from the server. Comparing with a remembered state depends only on the values, whatever route they took. It also leaves the setters exactly as they are.

For the remembered state I use a second RoomInfo in a private field, with only the nine settings filled in. A separate holder class would repeat the same nine declarations and need its own parcel code. The second instance never has a saved point of its own, because markSettingsSaved starts from an empty object and copies only the nine values. So the nesting is one level deep and parcelling it cannot recurse further. One private method lists the nine settings for both directions of copying, so saving and restoring cannot disagree about what belongs to the set.

The field is transient. I do not know from here which JSON library handles this type, but the usual ones that work on fields skip transient ones, and the saved point is purely local and has no business in a server payload. The same thought guides the method names: none begins with get, set or is, so a library that works from accessors has no reason to take them for properties.

Parcelling needs care, since this class treats write order as its format. The new value goes last in writeToParcel, after line_num, and is read last in the constructor, so every earlier read keeps its position. I use writeParcelable and readParcelable with the class loader of RoomInfo. A null goes through that pair as null, so a room with no saved point comes out with none. The comment that speaks of 27 values becomes wrong and has to say 28. Without this step, a screen recreated from its saved state would get the edited values back but forget that they were edited.

Take a room whose welcome is "Hi". Today setWelcome("Come in") leaves the object holding "Come in", and nothing on it can say that "Hi" was there before. With the new methods, the caller first calls markSettingsSaved, then sets "Come in". hasUnsavedSettings then returns true, and discardUnsavedSettings puts "Hi" back, after which the question returns false. If the owner types "Hi" back by hand instead, the answer is also false, with no restore needed.

The second example is a room whose welcome has never been set, so it is null. An edit form usually hands back "" for a box left blank, and OpenMineRoomActivity already turns a null tag into "" itself. A plain equality test would call null against "" a change and prompt an owner who did nothing. I therefore treat null and empty as the same text when comparing. Restoring still copies the exact saved value, so a null returns as null.

There is also the case where no saved point exists. hasUnsavedSettings returns false and discardUnsavedSettings does nothing. I prefer that to throwing, because a room that was never being edited truly has nothing unsaved. It also means present callers, who know nothing of this, find their values untouched. Calling markSettingsSaved again simply replaces the old point, which is what a screen wants after a successful save.

Discarding writes only the nine settings. If line_num or opened has been updated while the owner was editing, those newer values stay. The reverse holds too: if fresh settings from the server are set on the same object during an edit, they count as differences until the caller marks them saved. That is a decision for the caller, since the object cannot know who supplied a value.

A test should pin down each of the nine settings separately: mark, change one, expect true, discard, expect the old value and false. It should also check that changing hot is not reported, that null against "" is not reported, and that nothing is reported before a first mark. Finally it should send a marked and edited room through a Parcel and confirm that both the edited values and the saved ones arrive, and do the same for an unmarked room. These checks need a real or simulated Android runtime, because Parcel and TextUtils come from the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RoomInfo implements Parcelable {
 
@@ -75,6 +76,12 @@
     private int hot;
     private int rec;
     private int line_num;
+    /**
+     * The owner's settings as they stood at the last markSettingsSaved, or null if it was never
+     * called. Only the fields listed in copySettings are filled in. Transient because it is local
+     * state and not part of the room data exchanged with the server.
+     */
+    private transient RoomInfo saved_settings;
 
     /**
      * Leaves every number at 0 and every string null.
@@ -296,6 +303,65 @@
 
     public void setWelcome(String welcome) {
         this.welcome = welcome;
+    }
+
+    /**
+     * Remembers the owner's settings as they stand now, replacing any point remembered before.
+     */
+    public void markSettingsSaved() {
+        RoomInfo saved = new RoomInfo();
+        copySettings(this, saved);
+        this.saved_settings = saved;
+    }
+
+    /**
+     * Tells whether any of the owner's settings differs from the last markSettingsSaved. Always
+     * false if that was never called. Null and empty texts count as the same, since an edit form
+     * hands back an empty text for a setting that was never filled in.
+     */
+    public boolean hasUnsavedSettings() {
+        RoomInfo saved = this.saved_settings;
+        if (saved == null) {
+            return false;
+        }
+        return this.cate != saved.cate
+                || this.tone != saved.tone
+                || this.mic_type != saved.mic_type
+                || !sameText(this.tag, saved.tag)
+                || !sameText(this.cover, saved.cover)
+                || !sameText(this.title, saved.title)
+                || !sameText(this.welcome, saved.welcome)
+                || !sameText(this.intro, saved.intro)
+                || !sameText(this.notice, saved.notice);
+    }
+
+    /**
+     * Puts the owner's settings back to the last markSettingsSaved and leaves all other fields
+     * alone. Does nothing if that was never called.
+     */
+    public void discardUnsavedSettings() {
+        if (this.saved_settings != null) {
+            copySettings(this.saved_settings, this);
+        }
+    }
+
+    /**
+     * A setting added here has to be compared in hasUnsavedSettings as well.
+     */
+    private static void copySettings(RoomInfo from, RoomInfo to) {
+        to.cate = from.cate;
+        to.tone = from.tone;
+        to.mic_type = from.mic_type;
+        to.tag = from.tag;
+        to.cover = from.cover;
+        to.title = from.title;
+        to.welcome = from.welcome;
+        to.intro = from.intro;
+        to.notice = from.notice;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     @Override
@@ -305,7 +371,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the format: 27 values, each matched by the read at the same position in
+        // Write order is the format: 28 values, each matched by the read at the same position in
         // RoomInfo(Parcel). Adding, removing or reordering one here without the same change there
         // shifts every later read. For example, an int read where a long was written misaligns all
         // the fields after it.
@@ -340,6 +406,9 @@
         dest.writeInt(this.hot);
         dest.writeInt(this.rec);
         dest.writeInt(this.line_num);
+        // Null when no settings were marked as saved. The nested object never has saved settings
+        // of its own, so this goes one level deep at most.
+        dest.writeParcelable(this.saved_settings, flags);
     }
 
     /**
@@ -374,5 +443,6 @@
         this.hot = in.readInt();
         this.rec = in.readInt();
         this.line_num = in.readInt();
+        this.saved_settings = in.readParcelable(RoomInfo.class.getClassLoader());
     }
 }
